The search title bar always shows its back button, even when pressing it cannot lead anywhere. If the bar is set up for fragment use with no delegate, tapping back only hides the keyboard and nothing else happens, which looks broken. The mode and the delegate are also fixed once the bar is built, so a screen that gets its back handler later has to build a new bar. The back button should appear and react only while back has somewhere to go, and the mode and delegate should be changeable on an existing title bar.

Today the controller has two constructors that do almost the same thing. Both store the title bar view and the activity, look up the title label and the back button, and attach a click listener that calls onBackPressed. The two-argument one leaves isActivity at its default of true and leaves the delegate null. The four-argument one takes both from the caller. After that, nothing can change either value, because neither field has a setter.

When back is tapped, onBackPressed always hides the soft keyboard first. It then finishes the activity if isActivity is true. Otherwise it calls delegate.onBackPressed() only when the delegate is not null. The javadoc of the four-argument constructor states the weak case plainly: with isActivity false and a null delegate, back only hides the keyboard. The button stays on screen and takes taps, but nothing navigates. The user sees a back arrow that does nothing.

The root cause is that whether back has a target is never fed back into the view. The field block even has a "//visibility" heading above isActivity, but that flag only picks a branch in onBackPressed and never touches the button. I want one notion of "back has a target", meaning isActivity is true or delegate is not null. The button's visibility and enabled state should follow it.

The second gap is that mode and delegate are frozen at construction. One caller already builds a fresh SearchTitleBarController on the same topView when the hosting context changes, once with this.activity and once with navFragment.getActivity(). Each time it passes false and itself as the delegate. Being able to swap the delegate or switch mode on an existing bar makes that kind of flow easier. Once these values can change, though, the button's state has to be refreshed on every change, not only in the constructor. So both setters and the constructor go through one private method that recomputes the state.

I considered keeping the button visible and disabling it, or changing onBackPressed so that with no target it falls back to finishing the activity. Falling back to finish would quietly change what a fragment-hosted bar does, and could close an activity that a caller expected to stay open. Disabling alone still shows an arrow that looks tappable. I make the button invisible and also disable it, so neither a tap nor accessibility focus lands on it. I choose View.INVISIBLE over View.GONE so the title label keeps its position in the bar whatever its layout is.

To stop the constructors drifting apart as the file grows, the two-argument constructor now delegates to the four-argument one with true and null. That is exactly the state it produced before: isActivity true and delegate null. All the view lookup, the listener, and the new visibility update then live in one place. The note that buttonBack must exist in the layout moves with that lookup, since it is still dereferenced right away.

I also add a public hasBackTarget() query. The visibility logic needs the check anyway, and a caller handling the hardware back key may want to ask the bar whether its own back would do anything before choosing what to do. onBackPressed itself stays as it is. It still hides the keyboard in both branches and still guards against a null delegate. That guard still matters, because a subclass can call the protected method directly even while the button is hidden.

Two examples. The full-text search activity builds the bar with only topView and itself. Today isActivity is true, the button is visible, and a tap hides the keyboard and calls finish(). Under the new lines hasBackTarget() is true, so the button is set VISIBLE and enabled, and a tap behaves the same. The search controller builds the bar with isActivity false and itself as the delegate. Today and afterwards the button is visible and a tap hides the keyboard and calls the controller's onBackPressed. Both existing uses, including their updateTitle calls, compile and behave as before.

The case that changes is new SearchTitleBarController(view, activity, false, null). Today the button is visible, and a tap hides the keyboard and stops. Under the new lines the button is INVISIBLE and disabled from the start. If setDelegate is then called with a non-null delegate, the button becomes visible and enabled and a tap reaches that delegate. Calling setDelegate(null) again, or setActivityMode(false) while no delegate is set, hides it again. Calling setActivityMode(true) makes it visible whatever the delegate is, because finishing the activity is always possible.

Other things to update: the class javadoc should mention that the button is hidden when back has nowhere to go, and the four-argument constructor's javadoc must stop claiming that a null delegate leaves a working button that only hides the keyboard. The constructor signatures and the signatures of updateTitle and onBackPressed stay as they are, so nothing elsewhere needs to change.

One ordering detail matters. updateBackButtonVisibility dereferences buttonBack, so it must run after the lookup in the constructor. Because the setters can only be called on a constructed object, buttonBack is always assigned by the time they run. The setters do not touch the keyboard or the title label.

A test should pin down four things. With the two-argument constructor the button is visible and enabled. With false and a null delegate it is invisible and disabled, and hasBackTarget() returns false. After setDelegate with a mock delegate, the button is visible, and performClick on it calls the mock's onBackPressed exactly once. After setActivityMode(true), a click calls finish() on the activity and the delegate is not called.

@@ -12,7 +12,7 @@
 
 /**
  * Handles the search title bar's back button: it either finishes the activity or hands back to a
- * delegate.
+ * delegate. While neither applies, the back button is hidden and disabled.
  */
 public class SearchTitleBarController {
 
@@ -36,8 +36,19 @@
 	 */
 	public SearchTitleBarController(View titleBarView, Activity activity) {
 		
+		this(titleBarView, activity, true, null);
+	}
+	
+	/**
+	 * With isActivity false, back goes to the delegate; with a null delegate, the back button is
+	 * hidden and disabled until a delegate is set or activity mode is switched on.
+	 */
+	public SearchTitleBarController(View titleBarView, Activity activity, boolean isActivity, TitleBarDelegate delegate) {
+		
 		this.titleBarView = titleBarView;
 		this.activity = activity;
+		this.isActivity = isActivity;
+		this.delegate = delegate;
 		
 		labelTitle = (TextView) titleBarView.findViewById(R.id.textView1);
 		
@@ -51,30 +62,8 @@
 				
 			}
 		});
-	}
-	
-	/**
-	 * With isActivity false, back goes to the delegate; with a null delegate, back only hides the
-	 * keyboard.
-	 */
-	public SearchTitleBarController(View titleBarView, Activity activity, boolean isActivity, TitleBarDelegate delegate) {
 		
-		this.titleBarView = titleBarView;
-		this.activity = activity;
-		this.isActivity = isActivity;
-		this.delegate = delegate;
-		
-		labelTitle = (TextView) titleBarView.findViewById(R.id.textView1);
-		
-		buttonBack = (ImageButton) this.titleBarView.findViewById(R.id.buttonBack);
-		buttonBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SearchTitleBarController.this.onBackPressed();
-				
-			}
-		});
+		updateBackButtonVisibility();
 	}
 	
 	/**
@@ -117,4 +106,46 @@
 	{
 		labelTitle.setText(title);
 	}
+	
+	/**
+	 * Switches between finishing the activity and handing back to the delegate,
+	 * and shows or hides the back button accordingly.
+	 * @param isActivity true to finish the activity on back, false to call the delegate
+	 */
+	public void setActivityMode(boolean isActivity)
+	{
+		this.isActivity = isActivity;
+		updateBackButtonVisibility();
+	}
+	
+	/**
+	 * Replaces the delegate that handles back while not in activity mode,
+	 * and shows or hides the back button accordingly.
+	 * @param delegate the new delegate, or null for none
+	 */
+	public void setDelegate(TitleBarDelegate delegate)
+	{
+		this.delegate = delegate;
+		updateBackButtonVisibility();
+	}
+	
+	/**
+	 * Tells whether pressing back currently leads anywhere, either by
+	 * finishing the activity or by calling the delegate.
+	 * @return true if back has a target
+	 */
+	public boolean hasBackTarget()
+	{
+		return isActivity || delegate != null;
+	}
+	
+	/**
+	 * Shows and enables the back button only while back has a target.
+	 */
+	private void updateBackButtonVisibility()
+	{
+		boolean hasTarget = hasBackTarget();
+		buttonBack.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+		buttonBack.setEnabled(hasTarget);
+	}
 }
